The gradient on GradientTextView can only be configured in XML. Whether there is a gradient, and in which two colors, is fixed when the view is constructed. A screen that wants to recolor the text for a new state, or turn the gradient on or off, has to work around the view.

Let code give the view two gradient colors at any time, also when XML left the gradient disabled, and let it remove the gradient again. Changes should show without waiting for a new layout. The start and stop fractions from XML should keep applying, and views configured only in XML should look as they do now.

The constructor reads the styled attributes once and turns them into `shaderProvider`, a nullable lambda that closes over a local `GradientSettings`. Because `shaderProvider` is a `val` and the settings live only inside the closure, nothing can replace the colors later. If the enabled attribute is false, the lambda is null for the whole life of the view. `onLayout` is the only place that assigns `paint.shader`, and it does so only when the bounds have changed.

A caller could set `paint.shader` directly, but that does not last on a view whose gradient is enabled. The next layout that changes the bounds invokes `shaderProvider` and puts the XML colors back. The caller would also have to repeat the endpoint calculation from the width and the two fractions, which is this view's own job. So the view itself has to own the current settings and let them change.

I keep the settings in a nullable `gradientSettings` property instead of a lambda. Making `shaderProvider` a `var` would also work, but each new color pair would then need a new closure around the same calculation. With plain settings, one private `updateShader` reads whatever is current, and both `onLayout` and the new `setGradientColors` can call it. Null still means that there is no gradient, so `onLayout` leaves the paint alone in that case, as it does today. A second method, `clearGradient`, sets the property back to null and removes the shader.

The fractions need some care. Today they are read only inside the enabled branch, so a view that is disabled in XML never looks at them. If colors arrive later, ignoring a configured start fraction would be surprising, and so would losing it after `clearGradient`. I therefore read both fractions unconditionally into `startFraction` and `stopFraction`, with the same defaults of 0 and 1. The small consequence is that a disabled view now reads two attributes that it used to skip. The colors are still read only when the gradient is enabled.

Timing is the other edge. Before the first layout the width is 0, and a gradient built then would start and stop at the same point. `setGradientColors` therefore stores the settings and builds the shader only if the width is positive; otherwise the first layout that gives the view a size builds it. When the view already has a width, the shader is replaced at once. Since assigning a shader to the paint does not by itself ask the view to redraw, I call `invalidate()` as well. The colors do not affect the text's measurements, so `requestLayout()` is unnecessary.

Take a view 200 wide with a start fraction of 0.25, a stop fraction of 1 and the gradient disabled in XML. Under the present lines `shaderProvider` is null and no call on the view can change that. With the new lines, `setGradientColors(Color.RED, Color.BLUE)` immediately gives a gradient from x=50 to x=200, with red filling everything left of 50. If the view then grows to 400, `onLayout` rebuilds it from x=100 to x=400 in the same two colors.

For a view enabled in XML with the same fractions, the first layout at width 200 builds the gradient from 50 to 200 both before and after the change. After `clearGradient()` the shader is null, and a later resize keeps it null because `updateShader` finds no settings. The constructor signature does not change, so the binding classes that hold a `GradientTextView` and the test that builds one from an attribute set keep compiling.

Tests should pin down that a plain view has no shader after layout, and that it gets one from `setGradientColors` without another layout pass. They should also cover colors that are set before the first layout, and check that a resize after `clearGradient()` does not bring the shader back. A last case should clear the gradient and set colors again, to show that the XML fractions survive.

@@ -1,8 +1,8 @@
 /*
  * Paints the text with a two-color horizontal linear gradient when it is enabled through styled
- * attributes. The constructor reads the attributes once into a shader factory. onLayout calls that
- * factory to rebuild the paint's shader whenever the bounds change, because the gradient's
- * endpoints are fractions of the current width.
+ * attributes or setGradientColors. The constructor reads the attributes once. onLayout rebuilds
+ * the paint's shader whenever the bounds change, because the gradient's endpoints are fractions
+ * of the current width.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views
 
@@ -21,31 +21,41 @@
 
 
     /**
-     * Stays null when the gradient is disabled, so onLayout then leaves the paint's shader
-     * untouched.
+     * Null while the gradient is disabled, so onLayout then leaves the paint's shader untouched.
      */
-    private val shaderProvider: (() -> LinearGradient)? = run {
+    private var gradientSettings: GradientSettings?
+
+    // Read even when the gradient is disabled, so that setGradientColors can use them later
+    private val startFraction: Float
+    private val stopFraction: Float
+
+    init {
         val array = context.obtainStyledAttributes(attrs, DotsListViewStyleable.GradientTextView)
 
         val isEnabled = array.getBoolean(0, false)
-        val gradient = if (isEnabled) {
+        startFraction = array.getFraction(1, 1, 1, 0f)
+        stopFraction = array.getFraction(2, 1, 1, 1f)
+        gradientSettings = if (isEnabled) {
             // Both colors fall back to the current default text color, and the start and stop
             // fractions default to 0 and 1, so the gradient spans the whole width.
             GradientSettings(
                     array.getColor(3, textColors.defaultColor),
                     array.getColor(4, textColors.defaultColor),
 
-                    array.getFraction(1, 1, 1, 0f),
-                    array.getFraction(2, 1, 1, 1f)
+                    startFraction,
+                    stopFraction
             )
         } else {
             null
         }
 
         array.recycle()
-        // The shader depends on the current size, so it is built on each layout change
-        gradient?.let { settings ->
-            {
+    }
+
+    // The shader depends on the current size, so it is built on each layout or color change
+    private fun updateShader() {
+        gradientSettings?.let { settings ->
+            paint.shader =
                 // For example, width 200 with startX 0.25 and stopX 1 runs from x=50 to x=200
                 // along the vertical middle, and CLAMP fills x<50 with the start color.
                 LinearGradient(
@@ -56,16 +66,35 @@
                         settings.startColor,
                         settings.endColor,
                         Shader.TileMode.CLAMP)
-            }
         }
+    }
+
+    /**
+     * Enables the gradient, or recolors it, with two color values (not resource ids). The start
+     * and stop fractions still come from the styled attributes.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientSettings = GradientSettings(startColor, endColor, startFraction, stopFraction)
+        // Without a width yet, the shader is left to onLayout
+        if (width > 0) {
+            updateShader()
+            invalidate()
+        }
+    }
+
+    /** Disables the gradient, so the text is drawn in its regular text color. */
+    fun clearGradient() {
+        gradientSettings = null
+        paint.shader = null
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The shader is rebuilt only when the bounds actually change, which includes the first
         // layout.
-        if (changed && shaderProvider != null) {
-            paint.shader = shaderProvider?.invoke()
+        if (changed) {
+            updateShader()
         }
     }
 }
